Several waits in the Setup Page reference tests poll FX-owned state straight from the JUnit thread. This covers the status and info labels, the completed flag of a resumable sub, and the list of showing windows used to find the GPX alert. JavaFX gives no guarantee that this state is safe or current when read off the FX thread. Walking the window list while a dialog is being opened can even throw. That makes these tests flaky in ways unrelated to the imports. Every wait condition and the result it leads to should be read on the FX thread.

The class drives the Setup Page through the FX thread. Every action is started inside onFx, and the labels are set and cleared there too. The waiting is the exception. onPage calls waitUntil with a condition that reads page._lbl_status.getText() directly. That condition runs on whatever thread waitUntil polls on, which is the JUnit thread. The same pattern appears three more times. await polls w.getObject().completed and then reads w.getObject().returnValue from the test thread. singleReferenceAndItsDetails polls page._lbl_ref_info.getText(). gpxDownload polls alert().isPresent().

All of this state is written by the FX thread. The label text is changed by the program's finish handlers, which run there. The completed flag and returnValue of a resumable sub are set when the sub resumes, and the program resumes subs on its main thread, which here is the FX thread. The window list changes when the program shows its alert. None of these reads is synchronized with those writes. A label's text property is a plain JavaFX property, and nothing in it guarantees that another thread sees the newest value. The completed field is a plain field as far as this code shows, so the same visibility problem probably applies to it.

The alert lookup is the worst case. alert() streams over Window.getWindows() and calls lookupAll("*") on every showing scene. Window.getWindows() is an observable list that the FX thread changes when a stage is shown or hidden. Iterating it on the test thread at the moment the program opens its "GPX Download fehlgeschlagen" dialog can throw a ConcurrentModificationException, and a half-built dialog can be seen. The lookup can also walk a scene graph that is still being laid out. A ConcurrentModificationException thrown inside the wait condition either ends the test with an unrelated error or is swallowed by waitUntil, depending on how waitUntil handles exceptions. Neither outcome tests the download.

The test itself already treats the FX thread as the owner of this state. After each wait, the final reads in onPage and gpxDownload go through onFx, for example onFx(() -> page._lbl_status.getText()) and onFx(() -> alert().get().getContentText()). So the design intends FX reads to happen on the FX thread, and only the polling conditions fall outside that. The fix is to bring the conditions in line with the rest of the class, not to add new waiting logic.

I want one small helper that evaluates a boolean condition through onFx and returns the result as a plain boolean. waitUntil's exact parameter type lives in FxTestBase. It is probably either a BooleanSupplier or a Callable<Boolean>, and a lambda calling a helper that throws nothing checked fits both. onFx is declared to throw checked exceptions, since every caller here sits in a method that throws Exception. So the helper catches Exception and rethrows it unchecked, and lets RuntimeException through unwrapped; assertion errors are Errors rather than Exceptions, so they are not caught at all and pass intact. A failure inside the condition therefore still surfaces with its cause. It does not turn into a compile error at the call site.

I considered changing waitUntil itself so it always polls on the FX thread. That belongs to FxTestBase, which other test classes probably share, and some of them may rightly poll state that is not FX-owned. Changing it is out of scope for this file. I also considered replacing polling with listeners on the label's text property, which would be event-driven. But onPage's contract is "finished once the label shows text", and the action may set the label inside the same FX call that started it, before any listener could be attached from the test side. A listener would need care there, while polling on the FX thread keeps the current semantics exactly.

With the helper in place, onPage's condition becomes onFxTrue(() -> !page._lbl_status.getText().isEmpty()) with the same 20000 ms limit. Take gipfel("DL/FR") as an example. Today the test thread polls until it sees non-empty text, and then reads "Import beendet." through onFx. Under the new lines the poll itself runs on the FX thread and sees the label exactly as the FX thread left it, and the returned text is still "Import beendet.". The value is the same. The only difference is that the read is now ordered with the write.

await needs two changes. The completed check goes through the helper. The return of returnValue also goes through onFx, because otherwise the test thread could see completed as true on the FX thread and still read a stale returnValue afterwards. Take _singlereftodb("DL/SW-099"). The expected false is written as returnValue when the sub finishes. Reading it on the FX thread after completed is observed there gives false reliably. Reading it from the test thread gives no such ordering. The comment above await describes the test thread reading the flag, so it has to be rewritten to say both reads happen on the FX thread.

The info label wait in singleReferenceAndItsDetails keeps its 10000 ms limit and its startsWith("DL/SW-002") condition. Only the thread changes. The full comparison after it already reads through onFx.

In gpxDownload the wait becomes onFxTrue(() -> alert().isPresent()). The following lines already call alert() inside onFx to read getContentText() and to hide the window, so after this every call of alert() runs on the FX thread. To keep it that way, alert() gets an assertion that Platform.isFxApplicationThread() is true, with a message saying why. A later test that polls alert() from the wrong thread then fails at once with a clear message, instead of failing now and then with a ConcurrentModificationException. This needs the javafx.application.Platform import, and the assertion uses assertTrue from the existing static import of Assertions. When the assertion fires inside onFx, onFx probably passes the AssertionFailedError on to the test thread, as it would any other exception from the FX call.

There are edge cases to check. If the FX thread is busy with a long import, each poll now waits in onFx until the FX thread is free. That does not affect correctness. The label cannot become non-empty while the FX thread is blocked anyway, because only the FX thread writes it. waitUntil's timeout still bounds the total wait, although a single onFx call that hangs would block a poll for longer than one interval. That risk already exists for every other onFx call in the class. If waitUntil swallows exceptions from its condition, the unchecked wrapper makes no difference. If it propagates them, the cause is kept as the wrapped exception.

The class header describes onPage as starting an action on the FX thread and treating it as finished once the label shows text. That stays true, but it should also say that the wait conditions themselves are evaluated on the FX thread, so a reader of the header knows the rule that alert() now enforces. The comment in alert() about String.valueOf and null content stays as it is. It remains accurate.

Nothing about the expected texts, row lists, timeouts or the order of actions changes. Every assertion compares the same values as before. What the tests now pin down more firmly is that each observed status, sub result and dialog comes from the FX thread's own view of the program, and that the alert search can no longer race the FX thread opening that alert.

@@ -4,8 +4,12 @@
  * server and the program once for the whole class. Before each test, fresh closes the SQL handles
  * of get_gma_refs and gpx_service, points starter's paths at the new folder and sets
  * udxlog.redirect to the server's address. onPage clears the status label, starts an action on the
- * FX thread and treats the action as finished once the label shows text. rows reads the table back
- * over its own connection, so the assertions compare stored rows rather than program state.
+ * FX thread and treats the action as finished once the label shows text. Every wait condition
+ * (status and info labels, the completed flag of a resumable sub, the search for an alert) is
+ * evaluated on the FX thread as well, because that thread alone writes this state; reading it from
+ * the test thread may see stale values, and walking the window list there can race the FX thread
+ * opening a dialog. rows reads the table back over its own connection, so the assertions compare
+ * stored rows rather than program state.
  */
 package b4j.udxlog_win;
 
@@ -27,6 +31,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4j.objects.SQL;
+import javafx.application.Platform;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Window;
 import standin.StandInServer;
@@ -83,6 +88,23 @@
 		});
 	}
 
+	/**
+	 * Evaluates a wait condition on the FX thread. The labels, the window list and the completed
+	 * flag of a resumable sub are written by the FX thread, so reading them from the test thread
+	 * gives no guarantee of seeing the latest value, and iterating the window list there can throw
+	 * while the FX thread shows or hides a stage. Checked exceptions from onFx are rethrown
+	 * unchecked so the condition fits waitUntil; runtime exceptions and errors pass unchanged.
+	 */
+	static boolean onFxTrue(Callable<Boolean> condition) {
+		try {
+			return onFx(condition);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Runs a Setup Page action and returns the text its GPX_Service_Fin (or GetDatenDB_AR_List_Fin) shows. */
 	static String onPage(Callable<Object> action) throws Exception {
 		// The label is cleared in the same FX call that starts the action, so leftover text from
@@ -91,8 +113,9 @@
 			page._lbl_status.setText("");
 			return action.call();
 		});
-		// Polls for at most 20000 ms until the action has written any status text.
-		waitUntil(() -> !page._lbl_status.getText().isEmpty(), 20000);
+		// Polls for at most 20000 ms until the action has written any status text. The label is
+		// read on the FX thread, which is the only thread that writes it.
+		waitUntil(() -> onFxTrue(() -> !page._lbl_status.getText().isEmpty()), 20000);
 		return onFx(() -> page._lbl_status.getText());
 	}
 
@@ -116,11 +139,13 @@
 
 	/** The value a resumable sub returns. */
 	static Object await(Callable<Common.ResumableSubWrapper> sub) throws Exception {
-		// The sub is started on the FX thread, then the test thread polls the wrapper's completed
-		// flag and reads returnValue only after it is set.
+		// The sub is started on the FX thread, where it also resumes and sets completed and
+		// returnValue. Both are therefore read there too: the completed flag is polled through
+		// onFxTrue, and returnValue is read through onFx only after completed has been seen, so
+		// the value cannot be older than the flag.
 		Common.ResumableSubWrapper w = onFx(sub);
-		waitUntil(() -> w.getObject().completed, 20000);
-		return w.getObject().returnValue;
+		waitUntil(() -> onFxTrue(() -> w.getObject().completed), 20000);
+		return onFx(() -> w.getObject().returnValue);
 	}
 
 	/** Rows of Berge as "Berg|Lat|Lon|Cmt|Loc|Ele", ordered by id. */
@@ -210,8 +235,8 @@
 			return null;
 		});
 		// The info button answers asynchronously, so the label is polled for the reference prefix
-		// before its full text is compared.
-		waitUntil(() -> page._lbl_ref_info.getText().startsWith("DL/SW-002"), 10000);
+		// before its full text is compared. The poll reads the label on the FX thread.
+		waitUntil(() -> onFxTrue(() -> page._lbl_ref_info.getText().startsWith("DL/SW-002")), 10000);
 		assertEquals("DL/SW-002: Hesselberg, JN59GB, 689 m (49.0686 / 10.5294)", onFx(() -> page._lbl_ref_info.getText()));
 		onFx(() -> page._btn_ref_cleandb_click());
 		// Both references are still in the table after the clean button has run.
@@ -282,8 +307,9 @@
 			return page._btn_gpx_download_click();
 		});
 		// A failed download shows an alert and leaves the status label empty, so the wait here is
-		// for the dialog.
-		waitUntil(() -> alert().isPresent(), 20000);
+		// for the dialog. The search runs on the FX thread, which is also the thread that opens the
+		// alert, so the window list is never walked while it changes.
+		waitUntil(() -> onFxTrue(() -> alert().isPresent()), 20000);
 		assertEquals("GPX Download fehlgeschlagen: Not found", onFx(() -> alert().get().getContentText()));
 		onFx(() -> {
 			// The alert's window is hidden so it is dismissed before the label is checked.
@@ -293,7 +319,13 @@
 		assertEquals("", onFx(() -> page._lbl_status.getText()));
 	}
 
+	/**
+	 * The showing dialog whose content starts with GPX. Must be called on the FX thread (inside
+	 * onFx or onFxTrue), because it walks Window.getWindows() and the scene graphs of the showing
+	 * windows, both of which the FX thread changes when the alert opens or closes.
+	 */
 	static Optional<DialogPane> alert() {
+		assertTrue(Platform.isFxApplicationThread(), "alert() walks the window list and must run on the FX thread");
 		// Searches the node tree of every showing window for a DialogPane whose content starts
 		// with GPX; String.valueOf turns null content into "null", so startsWith cannot throw.
 		return Window.getWindows().stream().filter(Window::isShowing).flatMap(w -> w.getScene().getRoot().lookupAll("*").stream())
